The "lf" folder under the app data can hold several subfolders, but the app has no say in which one is used: it takes whichever directory the file system happens to list last. Two devices with the same data can end up on different folders. Let a "localFolder" setting pick the folder, given as a launch extra, in the app's own properties file or in the shared one, in that order. Without a usable name, take the last in name order. Code should also be able to list the folders, learn the current one and switch while running. Loading settings again must look the folder up afresh.

The choice of local folder happens in findLocalFolder. It lists "lf" below the given root, walks the names in the order list() returns them, and assigns localPath for every name that is a directory. The last directory in the walk wins. File.list() promises no order, so with more than one subfolder the result depends on the file system and not on anything the app or its data says.

Take appData "/data" with subfolders a, b and c. If the listing comes back as b, c, a, the present loop sets localPath to "/data/lf/b", then "/data/lf/c", then "/data/lf/a", and stays there. If another device lists a, b, c, the same data gives "/data/lf/c". Nothing in the settings can correct either outcome, since the method consults no setting at all.

So there are two needs: a stable default, and a way to state the choice. For the default I sort the names and take the last directory. That stays closest to the current rule of the last directory found, and it agrees with today's result wherever the listing already comes back in name order. With the b, c, a listing above, the new lines give "/data/lf/c", as they do for any other listing of those three. A device whose listing ran differently does move to another folder, and that is the point of the change.

Taking the first name would be just as stable, but it would change the result on devices that list in name order today, for no gain. The sort is the plain String order, so upper case comes before lower case and "v10" comes before "v9". I accept that, because the default only has to be predictable; anyone who cares which folder is used can now name it.

For the stated choice I use an ordinary setting, localFolder, and not a new parameter or another public field. loadSettings already writes bundle values over the entries loaded from file, and getProperty already supplies the fallback to the shared set. Putting the extra into the app properties beside the others gives the wanted order of precedence without separate code for it. The activity passes its intent extras straight to loadSettings, so a launch extra with that name arrives with no work on the calling side.

With the same a, b and c and localFolder=b in the app's properties file, the present lines still end on whatever the listing puts last. The new lines find b among the names and return "/data/lf/b". If the launch extra says a, it replaces the file entry and the result is "/data/lf/a".

A name that matches no subfolder must not break anything. I compare the setting with the listed directories and fall back to the default when it is not among them, so a mistyped name, or one for data that has not arrived, still yields a usable folder. The fallback also covers an empty value, which lets an app's own file opt out of a name in the shared file. I trim the value, because Properties keeps trailing blanks and such a blank is hard to spot in a file written by hand.

findLocalFolder is public, and getLocalFolder may be called on an object that only had appData assigned. getProperty would fail there on a missing property set, so the lookup treats absent sets as no setting and uses the default. When "lf" is missing, unreadable or has no subfolder, the method returns early and leaves localPath as it was, just as it does now.

Switching at run time needs the list of names, the current name and a method to change it. The list reads the disk on each call, so a folder that appears later shows up. selectLocalFolder accepts only a listed name and returns false otherwise, leaving the current folder alone. On success it writes the name into the app properties as well as setting localPath, so getProperty and a repeated findLocalFolder agree with the switch. It does need loadSettings to have run, because it writes to that set, and its comment says so.

I considered a separate field for the chosen name, but then a field and a property could disagree after a switch. Keeping the name only in the properties leaves one source. The consequence is that anything reading the app properties also sees localFolder once an extra or a switch has set it. Whether some existing properties file already uses that key for another purpose still has to be checked; I think it unlikely.

localPath is remembered after the first lookup, and loadSettings does not touch it today. If the same object is loaded again with another appData, getLocalFolder keeps returning a path below the old root. With a setting that can also change between loads, that would be plainly wrong, so loadSettings clears localPath just before it builds the new property sets. The next getLocalFolder call then looks again. A run-time switch therefore lasts until the next load, which reads the settings anew.

Clearing has one side effect. localPath is a public field, and a value assigned to it from outside before loadSettings would be lost. Probably nobody does that, since the field is meant to be filled by the lookup, but a search for assignments is worth doing. An assignment made after loading still holds, because getLocalFolder only searches while the field is null.

The rewritten lookup also assigns localPath once, with the final answer, where the present loop passes through every earlier directory on the way. Another thread reading the field during a lookup no longer sees an intermediate folder. That is a by-product and no promise of thread safety, so I claim nothing more in the comments. The path itself is put together in one helper, so the lookup and the switch cannot drift apart in how they build it.

Tests should use a temporary root with subfolders a, b and c and a plain file z under "lf". They should pin the default as c, so the file is ignored; b from the app's file; the shared file used only when the app's file has no entry; the extra winning over both; and an unknown name falling back to c. For the switch, they should check that a known name changes getLocalFolder, the reported name and the property together, and that an unknown or null name returns false and changes nothing. A last case loads the same object with a second root and expects a path below that root.

@@ -3,8 +3,13 @@
  * two property sets. loadSettings must run first, because it fills the fields from an Android
  * Bundle, loads the app's own and the shared "cartoConf" properties files from appData's conf
  * folder, and then writes some bundle values into the app properties. getProperty and
- * createRequest read those properties, and getLocalFolder looks up a folder under appData's "lf"
- * folder on its first call.
+ * createRequest read those properties.
+ *
+ * appData's "lf" folder can hold several subfolders, of which one is in use at a time. The
+ * "localFolder" setting names it, from the bundle, the app's own file or the shared file, in that
+ * order; without a usable name the last one in name order is taken. getLocalFolder looks it up on
+ * its first call after loadSettings, getLocalFolders lists what there is to choose from, and
+ * selectLocalFolder changes the choice while the app runs.
  */
 package app.camera;
 
@@ -15,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +33,10 @@
   
 
   public String appData;
+  /**
+   * The full path of the local folder in use. It is null until the first lookup, and again after
+   * each loadSettings; use getLocalFolder to have it looked up.
+   */
   public String localPath;  
 
   public Properties properties;
@@ -35,6 +47,15 @@
   
   public boolean backgroundDownload;
   public int completionVersion;
+
+  /** The folder in appData whose subfolders are the local folders. */
+  private static final String LOCAL_ROOT = "lf";
+
+  /**
+   * The setting that names the local folder to use, without any path. It can be given as a bundle
+   * value, in the app's own properties file or in the shared one.
+   */
+  public static final String LOCAL_FOLDER_KEY = "localFolder";
   
   /**
    * @return the appData
@@ -58,8 +79,9 @@
   }
   
   /**
-   * @return the last directory found in the "lf" folder of the app data,
-   * looked up on the first call.
+   * @return the path of the directory in the "lf" folder of the app data that the "localFolder"
+   * setting names, or of the last one in name order when the setting is absent or names none of
+   * them. It is looked up on the first call after loadSettings; null when there is no directory.
    */
   public String getLocalFolder()
   {
@@ -70,6 +92,46 @@
       findLocalFolder(appData);
     }
     return localPath;
+  }
+  
+  /**
+   * @return the names of all local folders in name order, read from the disk on each call;
+   * empty when there are none.
+   */
+  public List<String> getLocalFolders()
+  {
+    return listLocalFolders(appData);
+  }
+  
+  /**
+   * @return the name of the local folder in use, as getLocalFolders lists it, or null when there
+   * is none.
+   */
+  public String getLocalFolderName()
+  {
+    String path = getLocalFolder();
+    return null == path ? null : new File(path).getName();
+  }
+  
+  /**
+   * Switches to another local folder. The choice lasts until the next loadSettings, which reads
+   * the setting anew. loadSettings must have run before.
+   * 
+   * @param name one of the names from getLocalFolders
+   * @return false when there is no such folder; the folder in use then stays as it is.
+   */
+  public boolean selectLocalFolder(String name)
+  {
+    if(!getLocalFolders().contains(name))
+    {
+      return false;
+    }
+    
+    // Kept in the app properties too, so that getProperty and a later findLocalFolder agree with
+    // localPath.
+    properties.put(LOCAL_FOLDER_KEY, name);
+    localPath = buildLocalPath(appData, name);
+    return true;
   }
   
   /**
@@ -137,32 +199,72 @@
     return "/Cam/";
   }
   
+  private static String buildLocalPath(String localRoot, String name)
+  {
+    return localRoot + File.separator + LOCAL_ROOT + File.separator + name;
+  }
+  
+  /**
+   * @return the names of the directories in the "lf" folder of localRoot, in name order.
+   */
+  private static List<String> listLocalFolders(String localRoot)
+  {
+    List<String> names = new ArrayList<String>();
+    
+    // list() returns null when the "lf" folder is missing or unreadable.
+    String []lfSegments = new File(localRoot + File.separator + LOCAL_ROOT).list();
+    if(null == lfSegments)
+    {
+      return names;
+    }
+    
+    // list() order is not guaranteed, so sort to get the same result on every device.
+    Arrays.sort(lfSegments);
+    for(int i = 0; i < lfSegments.length; i++)
+    {
+      if(new File(buildLocalPath(localRoot, lfSegments[i])).isDirectory())
+      {
+        names.add(lfSegments[i]);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * @return the value of the "localFolder" setting, or null when it is absent or no settings have
+   * been loaded.
+   */
+  private String getConfiguredLocalFolder()
+  {
+    if(null == properties || null == cartoProperties)
+    {
+      return null;
+    }
+    
+    // Properties keeps blanks at the end of a value, so a hand-written entry may carry some.
+    String name = getProperty(LOCAL_FOLDER_KEY);
+    return null == name ? null : name.trim();
+  }
+  
+  /**
+   * Sets localPath to the configured local folder under localRoot, or to the last one in name
+   * order when the configured one is absent. localPath stays unchanged when there is no folder.
+   */
   public final void findLocalFolder(String localRoot)
   {
-    final String lfLocalPostfix = "lf";
-    
-    String []lfSegments;
-    
-    File lfRoot = new File(localRoot + File.separator + lfLocalPostfix);
-    
-    // list() returns null when the "lf" folder is missing or unreadable, leaving localPath
-    // unchanged.
-    lfSegments = lfRoot.list();
-    if(null == lfSegments)
+    List<String> names = listLocalFolders(localRoot);
+    if(names.isEmpty())
     {
       return;
     }
     
-    // Each directory found overwrites localPath, so with subfolders "a" and "b" listed in that
-    // order, the result ends in "lf/b"; list() order is not guaranteed.
-    for(int i = 0; i < lfSegments.length; i++)
-    {
-      File lfSegment = new File(localRoot + File.separator + lfLocalPostfix + File.separator + lfSegments[i]);
-      if(lfSegment.isDirectory())
-      {
-        localPath = localRoot + File.separator + lfLocalPostfix + File.separator + lfSegments[i];
-      }
-    }
+    // With subfolders "a" and "b", the setting "a" gives "lf/a"; no setting, or "x", gives "lf/b".
+    String name = getConfiguredLocalFolder();
+    if(null == name || !names.contains(name))
+    {
+      name = names.get(names.size() - 1);
+    }
+    localPath = buildLocalPath(localRoot, name);
     
   }
 
@@ -198,6 +300,10 @@
     }
     
     
+    // appData and the "localFolder" setting may both differ from the last load, so the folder
+    // found earlier no longer counts and getLocalFolder has to look again.
+    localPath = null;
+    
     properties = new Properties();
     try
     {
@@ -244,6 +350,12 @@
         properties.put("dataRemoteHome", sValue);
       }
       
+      sValue = bundle.getString(LOCAL_FOLDER_KEY);
+      if(null != sValue)
+      {
+        properties.put(LOCAL_FOLDER_KEY, sValue);
+      }
+      
       sValue = bundle.getString("version");
       if(null != sValue)
       {
